If the shared third-party service manager is first initialised without a service, it stays useless for the rest of the process. A later initialize call that does bring a service is ignored, and the application and language passed in the meantime are lost. An instance that has no service yet should accept the first one a later initialize call supplies, and that service should then receive the latest application and language given earlier, application first. Once a service is set, further initialize calls must still change nothing. Other requests made without a service keep their present behaviour.

The class comment states the present rule plainly: the delegate is the one given at creation, and later initialize calls return the first instance and ignore their arguments. That is sensible when the first call brought a working service. It is a trap when it did not, because a null delegate is tolerated, and nothing afterwards can replace it.

The cause is in initialize. Its work is guarded by the check that sManager is null, and after that block it simply returns sManager. On a second call the thirdService parameter is therefore never looked at, whether or not the existing instance has a service of its own. The caller gets back a perfectly ordinary instance and has no hint that the service it just handed over was dropped.

There is a second half to the same fault. Both initService and systemLanguageChange only act when thirdService is not null; otherwise they return without a trace. These two calls carry state rather than a request: one gives the application to start with, the other the current language. If I only let a late service in, it would arrive without having been started and without knowing the language, which is barely better than not arriving at all.

A concrete sequence shows it. Say initialize(context, null) runs first, then initService(app), then systemLanguageChange("en") and systemLanguageChange("de"), and then initialize(context, service). Today the service receives nothing from any of this, and a following systemLanguageChange("fr") is lost as well. With the new behaviour the last initialize call gives the service initService(app) and then systemLanguageChange("de"), and "fr" is forwarded directly afterwards. The value "en" is never delivered, because only the latest language matters.

The contrasting case must not move. With initialize(context, first) followed by initialize(context, second), the second service is ignored today and must stay ignored. In the new code attachService returns at once when a service is already set, so second receives no call. Passing null later is equally harmless: it neither clears an existing service nor touches the remembered values.

I consider replacing the whole singleton when a later call brings a service, and reject it. Callers fetch the manager through getInstance, and TaskBindLinkVisual even keeps it in a local variable before binding. Anyone still holding the old object would keep talking to an instance with no service. Filling the gap inside the one instance means every reference already handed out starts working. Letting any later service override the earlier one is also wrong, since it would change what initialize promises to programs that set it up properly the first time.

The field thirdService now changes after construction, so it has to be volatile for other threads to see it. It moves from null to a service at most once and never back. That matters for the forwarding pattern used in this class, where the field is tested and then read again for the call: once the test has found a service, the second read finds the same one.

Ordering on arrival needs some care. Inside attachService I call initService and systemLanguageChange on the incoming service first and only then assign the field. If I published the field first, another thread could slip in a request before the service had been started. The application always goes before the language, even if the two came in the other way round, because I would not expect a service to handle a language change sensibly before it has been initialised.

The remembering side has a matching race. A thread in initService may see no service, and the attach may complete before that thread stores its application; the value would then sit in the field for ever. So both methods look again under the same lock that attachService holds, and either store the value before the hand-over reads it or find the service and forward the call themselves. The ordinary path, with a service present, takes no lock at all.

I keep attachService outside the class-level lock in initialize. It may run the service's own start-up code, and there is no reason to make unrelated first-time callers wait on the class while that happens. The instance lock is still held during the hand-over, but only calls that arrive while no service is set ever contend for it. A service whose start-up waits on another thread that is itself calling initService or systemLanguageChange on the manager could get stuck there; that is probably not how any implementation behaves, but it is worth checking.

If the service throws while it is being started, the exception leaves initialize and the field stays null, since the assignment comes last. The remembered application and language are cleared only after the assignment, so a repeated initialize call can try again with the same values. A null application or language is not passed on at arrival, as there is nothing useful to catch up on.

Two things become noticeable to a caller. An initialize call that supplies the missing service can now run initService and systemLanguageChange on the calling thread, where before it did nothing. And code that calls initService again after supplying the service will see that call forwarded too, so the service is started twice in that sequence; I do not suppress it, because an explicit call with a service present is forwarded today.

I deliberately do not queue requests that carry a callback. AccountLoginViewModel, for instance, passes an auth code and a LoginCallback to login, and replaying that at some unknown later moment could act on a stale code for a screen that has gone. The same goes for binding or sharing a device. Those calls keep the behaviour the class comment describes: some report failure and the rest do nothing until a service is present. The comment itself has to be reworded, because its claims about ignored arguments and about the other calls doing nothing would no longer hold.

A test should use a recording ThirdService and pin down the sequence above: the exact two calls, in order, with app and "de", and then "fr" forwarded. It should also check that both initialize calls return the same instance, that a second service never receives anything, that calling systemLanguageChange before initService still delivers the application first, and that a service which throws on start can be supplied again. Because the instance is static, each case needs a fresh class state, probably by resetting the static field between tests.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared instance that passes every ThirdService call on to the delegate given at
- * creation. initialize must run before getInstance, which returns null until then; later
- * initialize calls return the first instance and ignore their arguments. With a null delegate,
+ * creation, or by a later initialize call if there was none at creation. initialize must run before
+ * getInstance, which returns null until then; later initialize calls return the first instance, and
+ * their arguments are ignored once a delegate is set. Without a delegate, initService and
+ * systemLanguageChange keep their last argument and hand it to the delegate when it arrives,
  * bindDevice, addShareDev, deleteDevOfShareOut and listBindingByDev report failure through their
- * callback, while the other calls do nothing and never invoke their callbacks.
+ * callback, and the other calls do nothing and never invoke their callbacks.
  */
 package com.dalvafen.bussiness.thirdService;
 
@@ -23,8 +25,25 @@
     private static volatile ThirdServiceManager sManager;
 
     private Context mContext;
-    private ThirdService thirdService;
+    /**
+     * Null while no service has been supplied. Goes from null to a service at most once and never
+     * back, so a non-null check stays valid; volatile so that every thread sees the change.
+     */
+    private volatile ThirdService thirdService;
+    /**
+     * The last application given to initService while there was no service, guarded by this.
+     */
+    private Application mPendingApplication;
+    /**
+     * The last language given to systemLanguageChange while there was no service, guarded by this.
+     */
+    private String mPendingLanguage;
 
+    /**
+     * Returns the shared instance and creates it on the first call. If the instance still has no
+     * service, thirdService becomes its service, after it has been given the application and the
+     * language that arrived earlier. Once a service is set, later calls change nothing.
+     */
     public static ThirdServiceManager initialize(Context context, ThirdService thirdService){
         if (sManager == null){
             synchronized (ThirdServiceManager.class){
@@ -35,6 +54,8 @@
                 }
             }
         }
+        // Outside the lock above, because attaching may run the service's own start-up code.
+        sManager.attachService(thirdService);
         return sManager;
     }
 
@@ -51,9 +72,16 @@
 
     @Override
     public void initService(Application application) {
-        if(thirdService != null){
-            thirdService.initService(application);
+        if(thirdService == null){
+            synchronized (this){
+                // Checked again under the lock because a service may have been attached meanwhile.
+                if(thirdService == null){
+                    mPendingApplication = application;
+                    return;
+                }
+            }
         }
+        thirdService.initService(application);
     }
 
     @Override
@@ -123,9 +151,16 @@
 
     @Override
     public void systemLanguageChange(String language) {
-        if (thirdService != null){
-            thirdService.systemLanguageChange(language);
+        if (thirdService == null){
+            synchronized (this){
+                // Checked again under the lock because a service may have been attached meanwhile.
+                if (thirdService == null){
+                    mPendingLanguage = language;
+                    return;
+                }
+            }
         }
+        thirdService.systemLanguageChange(language);
     }
 
     @Override
@@ -134,4 +169,31 @@
             thirdService.listBindingByAccount(callback);
         }
     }
+
+    /**
+     * Takes over a service that arrives after this instance was created without one. Does nothing
+     * when the service is null or one is already set, so the first service stays in place.
+     */
+    private void attachService(ThirdService service) {
+        if (service == null || thirdService != null){
+            return;
+        }
+        synchronized (this){
+            // Checked again under the lock because another thread may have attached a service.
+            if (thirdService != null){
+                return;
+            }
+            // Started before the language is passed on, whatever order the calls came in.
+            if (mPendingApplication != null){
+                service.initService(mPendingApplication);
+            }
+            if (mPendingLanguage != null){
+                service.systemLanguageChange(mPendingLanguage);
+            }
+            // Set only now, so that no other thread reaches the service before it has caught up.
+            thirdService = service;
+            mPendingApplication = null;
+            mPendingLanguage = null;
+        }
+    }
 }
